A login reply that carries the success code but has no memberInfo object crashes the login dialog. By then the account is already saved and the dialog closed. Such a reply should count as a failed login, leaving the dialog open with an error toast.

In the success listener, a result whose resCode equals TrConstants.TR_SUCCESS goes straight down the success path. The code stores the username and password, calls saveUsers() and dismiss(), and only then reads result.optJSONObject("memberInfo").optString("memberNo"). optJSONObject returns null when the key is absent or is not an object, so a reply like {"resCode": <success>} throws a NullPointerException on the UI callback. If memberInfo exists but has no memberNo, optString yields "". NetApiClient.switchAccount is then called with an empty member number, which can only fail on the server side or bind the wrong account. In both cases the credentials are already saved as a working account and the dialog is gone.

I want memberNo read and checked first, before anything is stored or dismissed. When it is missing or empty, the reply is handled like the existing failure branch. The code submits TYPE_TR_LOGIN_FAIL with the resCode, shows a toast and returns, so the dialog stays open and the user can try again. I use the generic "strings_common_network_err" toast that fail() already uses. TravelletUtil.getErrorMsg would be given a success code here and would have no sensible message for it. I put the lookup in a small private helper that returns "" when memberInfo is null. That keeps the listener readable and folds both malformed shapes into one TextUtils.isEmpty check. Simply moving the dismiss call would not be enough, because the crash and the empty-number request would remain.

Some things stay as they are. A normal reply still stores the credentials, saves, dismisses, calls switchAccount with the same arguments and submits TYPE_TR_LOGIN_SUC. The non-success branch and fail() do not change. The comment above switchAccount has to say that memberNo is now read earlier.

Take {"resCode": success, "memberInfo": {"memberNo": "123"}}. Today and afterwards this gives switchAccount("123", VI100D index, "", "", gsonCallback). With {"resCode": success} alone, the current code saves the account, closes the dialog and then throws. The new code stores nothing, submits a failure event with that resCode and shows the network-error toast. {"resCode": success, "memberInfo": {}} currently sends an empty memberNo and now takes the same failure path. A test should pin down these three replies.

@@ -301,6 +301,15 @@
                 // optString returns an empty string for a missing resCode, so that case takes the
                 // failure branch.
                 if (TrConstants.TR_SUCCESS.equals(resCode)){
+                    // memberNo is read before anything is stored. A success code without a usable
+                    // memberInfo.memberNo counts as a failed login and the dialog stays open.
+                    String memberNo = getMemberNo(result);
+                    if (TextUtils.isEmpty(memberNo)){
+                        AQLogUtil.iT(TAG, "memberNo missing in login result");
+                        SubmitEventUtil.submitOrSaveData(null,AccountConstants.TYPE_TR_LOGIN_FAIL,null,"" + resCode,"memberNo missing",null);
+                        Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId("strings_common_network_err")), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SPVI100DAccountUtils.setTlUsername(mContext,username);
                     SPVI100DAccountUtils.setTlPassword(mContext,password);
 
@@ -308,9 +317,8 @@
                     // gsonCallback still handles that response after the dialog is closed.
                     saveUsers();
                     dismiss();
-                    // memberNo comes from memberInfo and is sent with the VI100D platform index
+                    // memberNo, read and checked above, is sent with the VI100D platform index
                     // and two empty strings; the result goes to gsonCallback.
-                    String memberNo = result.optJSONObject("memberInfo").optString("memberNo");
                     //同步后台数据
                     NetApiClient.switchAccount(memberNo,ThirdPlatFromType.VI100D.index,"","",gsonCallback);
                     SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_TR_LOGIN_SUC);
@@ -332,6 +340,17 @@
                 Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId("strings_common_network_err")), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads memberInfo.memberNo from a login result; empty when memberInfo is missing.
+     */
+    private String getMemberNo(JSONObject result) {
+        JSONObject memberInfo = result.optJSONObject("memberInfo");
+        if (memberInfo == null) {
+            return "";
+        }
+        return memberInfo.optString("memberNo");
     }
 
     @Override
